The cache row on the settings screen shows the size read when the screen is set up, and it never catches up when the user goes off to another screen and comes back. The question asked before clearing the cache does not say how much is stored either. Please have the row show the current size each time the user returns to settings, and have the confirmation name that size in brackets after its existing text. If the size can't be read, the question should stay as it is now. People can then judge whether clearing is worthwhile.

The size in tvHc comes from a single call to getCacheSize inside initView. The only other write to that label is the literal "0B" after a confirmed clear. So the number describes the cache at the moment the screen was set up, or the moment it was cleared, and nothing updates it afterwards. The row in MineFragment opens this activity through ToolsUtil, and the activity in turn opens further screens on top of itself. Any of those may load images, and when the user comes back the same instance is still there with its old label.

The confirmation has a related gap. Its message is just string_qcqbhcjl, so the user is asked to agree to a clear without being told what it amounts to. The figure is on the row behind the dialog, but the question is where the decision is made, so it belongs there too. Both needs rest on the same value, which makes me want one place that reads the size and remembers it, with the row and the dialog both fed from there.

For the refresh I choose onRestart over onResume. The first time the screen opens, initView already does the reading, and onResume would follow straight after and do it a second time. The call happens on the main thread and probably walks the cache directory, so I don't want to pay for it twice. onRestart runs only when a stopped activity comes back, which is exactly the case that is stale today. It also fires when the user returns from the home screen, and a fresh figure is right there as well. A dialog drawn over the activity does not stop it, so opening or dismissing the confirmation triggers no extra reading.

The dialog could take its figure from tvHc.getText(), but that is unreliable after a failure. If getCacheSize throws, the label keeps whatever it had, which may be a placeholder from the layout or an older size. I therefore keep the last good reading in a field, set it to null before each attempt, and let the message fall back to the plain question when it is null. The row's own failure behaviour stays as it is: the exception is printed and the text is left alone.

As an example, suppose the first reading gives "12.5MB", the user opens another screen, and the cache grows so that a reading would give "14.0MB". Under the present lines the row still says "12.5MB" on return and the dialog shows only its fixed sentence. With the change the row says "14.0MB" and the dialog shows the same sentence followed by " (14.0MB)". If the second reading throws instead, the row stays at "12.5MB" and the dialog shows the sentence alone, without quoting a size nobody has confirmed.

The clear path needs one matching adjustment. It writes "0B" to the label directly, so the remembered size would still be the old one, and a second tap on the row would ask about 12.5MB that has just been cleared. Setting the field to "0B" together with the label keeps the two in step. I keep the literal and do not measure again at that point, because the clear probably finishes on a background thread and an immediate reading could still count files about to go. A later return to the screen does measure, so the row may then show a small remainder instead of "0B", which is the more truthful answer.

The bracketed suffix is built in code because the wording around it does not change and a size in brackets reads the same in any language. The dialog title, the success toast and the behaviour of the two buttons are not touched.

A test should pin down that the row takes a new size after a stop and restart, and that the dialog message ends with the size in brackets after a good reading. It should also check that a failed reading leaves the row's text alone and the message plain, and that a second tap after clearing asks about "0B".

@@ -55,6 +55,9 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    // Last size read from the image cache, or null when that reading failed.
+    private String cacheSize;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -70,13 +73,7 @@
         setStatusBarDarkIcon(true);
         tvTitle.setText(getResources().getString(R.string.string_sz));
         //设置缓存大小
-        try {
-            // If getCacheSize throws, the exception is only printed and tvHc keeps whatever text
-            // the layout gave it.
-            tvHc.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -103,6 +100,34 @@
     @Override
     public void showError() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may load images, so the size is read again on the way back.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Reset first, so a failed reading never leaves an older size for the dialog.
+        cacheSize = null;
+        try {
+            cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext);
+            tvHc.setText(cacheSize);
+        } catch (Exception e) {
+            // The exception is only printed and tvHc keeps the text it had before.
+            e.printStackTrace();
+        }
+    }
+
+    private String getClearCacheMessage() {
+        String message = getResources().getString(R.string.string_qcqbhcjl);
+        // Without a known size the dialog asks the plain question.
+        if (cacheSize == null) {
+            return message;
+        }
+        return message + " (" + cacheSize + ")";
     }
 
     @OnClick({R.id.img_back, R.id.tv_person, R.id.tv_bind, R.id.tv_shiming, R.id.tv_exit, R.id.ll_hc, R.id.tv_about, R.id.tv_black})
@@ -143,8 +168,7 @@
                 break;
             case R.id.ll_hc:
                 DialogUIUtils.showMdAlert(mContext, getResources()
-                        .getString(R.string.string_qchc), getResources()
-                        .getString(R.string.string_qcqbhcjl), new DialogUIListener() {
+                        .getString(R.string.string_qchc), getClearCacheMessage(), new DialogUIListener() {
                     @Override
                     public void onPositive() {
                         // The cache is cleared only when the dialog's positive button is pressed;
@@ -155,7 +179,8 @@
                         try {
                             // The label is set to the literal "0B" instead of calling getCacheSize
                             // again after the clear.
-                            tvHc.setText("0B");
+                            cacheSize = "0B";
+                            tvHc.setText(cacheSize);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
